Meeting titles are passed through to the endpoints at full length. Several room systems show bookings in narrow calendar panels or fixed-width directory entries, so a long title is cut off by the device wherever it likes, sometimes mid-character, or the entry may be rejected. Factories should be able to declare how many characters their endpoint can show. Longer titles should then be shortened cleanly with a visible "..." marker, without splitting a character, and this should also apply to the private-meeting placeholder. Factories that declare no limit must produce exactly the titles they produce today.

Today `getTitle` has two outcomes. If the meeting is not private and has a title, it returns that title with its outer whitespace trimmed. Otherwise it returns the localized `calendar.bookings.private_meeting` string from the `strings` bundle. Nothing bounds the length of either result. The bookings factories put this string straight into the structure they send to the device: a title element, a subject field, and in one factory the name of a directory contact built from a formatted start time plus the title. So whatever a user types into a calendar subject ends up on the endpoint verbatim.

The gap is that the base class, which is where titles are made displayable, has no idea of how much space the endpoint has. Each device family probably has its own practical limit. Without a shared hook, every factory that cares would have to re-implement shortening after calling `getTitle`. Those copies would drift apart, and each would likely do the naive `substring` that can break a surrogate pair.

I want each factory to be able to declare a maximum title length, with the base class doing the shortening. The natural shape is a protected method, `getMaxTitleLength()`, that subclasses override and that returns 0 by default to mean "no limit". I prefer this over a Spring-injected property or a field in the `OPTIONS` type. The limit belongs to the device family, which is exactly what each subclass represents. `getTitle` also takes only a `Meeting`, so threading options through it would change a public signature that callers already use. A constructor argument would force every subclass to change at once. An overridable method lets factories opt in one at a time and leaves the rest untouched.

The shortening itself goes in a separate protected helper, `truncateTitle(String, int)`. It takes the limit as a parameter, so it can be tested without building a subclass, and a factory that composes its own display name from a date prefix plus the title can reuse it with a reduced budget. The marker is a protected constant, `TITLE_TRUNCATION_MARKER`, set to three ASCII dots. I avoid the single-character Unicode ellipsis on purpose, because older endpoints may not render it, and three dots is safe everywhere.

`getTitle` is restructured so both branches assign a local `title`, and the final step passes it through `truncateTitle(title, getMaxTitleLength())`. This applies the limit to the private placeholder as well. That placeholder comes from a resource bundle and could be long in some locale, and the endpoint's constraint is the same either way. The existing comment about private meetings and trimming stays true. I extend it to say that the result is then fitted to the endpoint's limit, and I update the Javadoc so it no longer implies that the title comes back unchanged.

The truncation rules need care at the edges. If the title is null, the limit is zero or negative, or the title already fits, it is returned as is. This keeps the default behaviour byte-for-byte identical. If the limit is no larger than the marker's length, there is no room for both text and marker, so I return the first `maxLength` chars with no marker. In the normal case I keep `maxLength - 3` chars, drop any trailing whitespace left by the cut so the output does not read "Quarterly ...", and append the marker. In both cut paths, if the last char kept is a high surrogate, I step back one position, so an emoji or other supplementary character is dropped whole rather than split into an unpaired surrogate. The result may then be one char shorter than the limit, which is acceptable, since the limit is a ceiling. In the marker path the kept text can shrink to nothing, for instance when the first char is a high surrogate and the limit is 4. The result is then just "...", which still fits.

Lengths are counted in UTF-16 chars via `String.length()`. That matches how the rest of the Java code measures strings, and it is the conservative reading for devices that count code units. I considered counting code points, but that would let a title of supplementary characters overflow a device that counts code units. The surrogate check already prevents corruption, so char counting is the safer choice.

Here are examples with the title "  Quarterly planning review  " on a non-private meeting. Today the result is "Quarterly planning review" (25 chars). Under the new lines with the default limit of 0, it is the same string. With a limit of 12, the text budget is 9, giving "Quarterly", and the result is "Quarterly..." (exactly 12). With a limit of 13, the budget is 10 and the cut text is "Quarterly " with a trailing space. The whitespace step strips it, so the result is again "Quarterly...", 12 chars rather than the odd-looking "Quarterly ...". With a limit of 2, the marker does not fit, and the result is "Qu".

Callers keep compiling and keep getting what they get today. `getTitle` keeps its public signature. No existing subclass probably overrides the new `getMaxTitleLength`, so every factory still receives the plain trimmed title or placeholder. The directory-contact factory still replaces quotes and newlines after calling `getTitle`, and that order is unaffected. The new names are additions only. `getStableBookingId`, `getDialString` and the timestamp helpers are not involved.

A test should pin down a few things. With the default limit, `getTitle` output equals today's output for a normal title, a null title, and a private meeting. `truncateTitle` returns the input unchanged at exactly the limit and one below it, and shortens with the marker at one above. Trailing whitespace before the marker is removed. A high surrogate at the cut point is never left dangling, covering both the marker path and the no-marker path. Limits of 1, 2 and 3 yield plain prefixes without the marker. Finally, a subclass overriding `getMaxTitleLength` should show that the private placeholder is shortened too.

@@ -33,6 +33,12 @@
     private BridgeSelectionService bridgeSelectionService;
 
     protected ResourceBundle strings = ResourceBundle.getBundle("messages", Locale.getDefault());
+
+    /**
+     * Marker appended to titles that are shortened to fit {@link #getMaxTitleLength()}.
+     * Plain ASCII so that every endpoint can render it.
+     */
+    protected static final String TITLE_TRUNCATION_MARKER = "...";
 
     /**
      * Maps the hex instance ID to a decimal ID from 1 to Integer.MAX_VALUE - 1 that stays the same
@@ -76,7 +82,8 @@
     /**
      * Get the title of a meeting for display on the endpoint. If the title is
      * null or the meeting is marked as private, substitute an appropriate locale
-     * specific string
+     * specific string. The result is shortened to {@link #getMaxTitleLength()}
+     * characters when the endpoint declares a limit.
      *
      * @param meeting Meeting to get the title of
      *
@@ -84,12 +91,55 @@
      */
     public String getTitle(Meeting meeting) {
         // A private meeting shows the placeholder even when it has a title. Non-private titles
-        // have their outer whitespace trimmed.
+        // have their outer whitespace trimmed. Either result is then fitted to the endpoint's limit.
+        final String title;
         if (meeting.getMeetingVisibility() != MeetingVisibility.PRIVATE && meeting.getTitle() != null) {
-            return meeting.getTitle().trim();
+            title = meeting.getTitle().trim();
         } else {
-            return strings.getString("calendar.bookings.private_meeting");
+            title = strings.getString("calendar.bookings.private_meeting");
         }
+        return truncateTitle(title, getMaxTitleLength());
+    }
+
+    /**
+     * Maximum number of characters the endpoint can display for a meeting title.
+     * Subclasses override this for endpoints with limited display space.
+     *
+     * @return maximum title length, or 0 (the default) for no limit
+     */
+    protected int getMaxTitleLength() {
+        return 0;
+    }
+
+    /**
+     * Shortens a title to at most maxLength characters, ending it with
+     * {@link #TITLE_TRUNCATION_MARKER} when there is room for it. A surrogate pair is never
+     * split, so the result may be one character shorter than the limit.
+     *
+     * @param title Title to shorten, may be null
+     * @param maxLength Maximum length, 0 or less for no limit
+     *
+     * @return the title, shortened if it was longer than maxLength
+     */
+    protected String truncateTitle(String title, int maxLength) {
+        if (title == null || maxLength <= 0 || title.length() <= maxLength) {
+            return title;
+        }
+        if (maxLength <= TITLE_TRUNCATION_MARKER.length()) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            return title.substring(0, end);
+        }
+        int end = maxLength - TITLE_TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_TRUNCATION_MARKER;
     }
 
     /**
